The observer behind the check-in/out screen is hard to change safely. Its update method mixes setting texts with assembling and starting the attendance request. The code that shows a response message exists twice, so a change to one copy can miss the other. The same binding cast and activity check recur in every branch, next to locals nobody reads, and the kinds are bare numbers. Restructure it so each branch reads at a glance and message handling lives in one place. Users and existing callers must notice nothing: same texts, same request, same order, same failures.

CheckInOutObserver serves several LiveData sources with one class, and its kind decides what onChanged does with the payload. That idea is fine. The trouble is how the switch has grown: the attendance branch carries a whole request pipeline inside a nested condition, the two message branches are copies of each other, and each branch opens with the same lines before it does any work of its own.

The duplication is the clearest fault. The branch for kind 2 and the default branch both cast the payload to BaseResponse, fetch the root view, check it, read the message, check that too, and call showMessage. The only difference between them is a local named root2 in one and root in the other. The comments admit as much: one says the null rule also holds in the branch below, the other says it is handled the same way as kind 2.

I know the activity registers this observer with DEFAULT_MODE, 1, 2 and 3. So both copies are live: 2 reaches its own case and 3 falls into the default. Anyone who changes how a message is shown has to remember both, and forgetting one would make two messages on the same screen behave differently. Letting kind 2 fall into the default branch removes that risk without asking the activity to pass anything new.

The attendance branch has another problem. It stores the data, fills two texts, formats a body, tests the network, and then builds a callback, a Single and a ConsumerSingleObserver, all at the deepest nesting level of the method. The view work is two assignments, yet it is buried in front of some two dozen lines of request plumbing. I want the branch to say what happens, and a separate private method to say how the request is sent.

I draw that boundary just inside the network test. The branch keeps the view model lookup, the formatting and both setNetworkAvailable calls, so the online and offline outcomes still sit side by side. The new sendAttendance method takes the view model and the finished content and does the rest. Moving the network test too would also work, but then the branch would hide the fact that being offline only sets a flag, which is the more interesting thing to see there.

The order inside the request matters, so I carry it over unchanged. The callback is created, the repository is dereferenced by getClass, onStart runs, and only then are the disposables fetched and the request built and subscribed. The getClass call looks idle, but it makes a null repository fail before onStart has run. If I dropped it, the failure would come after the callback had already been started. The observer is still added to the disposables after subscribing, as it is now.

The header code reads activity.attendanceData back twice and checks each copy for null, although the field has just been assigned from submit and the surrounding condition already establishes that submit is not null. Those checks cannot fail in that position. Using submit directly gives the same two strings to the same two views. The formatter call keeps reading the stored field, because it and its comment are accurate as they stand and gain nothing from being touched.

Take an attendance update whose header is "Monday" and whose sub-header is "Shift A". Under the present lines, headerText gets "Monday", subHeaderText gets "Shift A", and with the network up the view model is flagged online and one request is subscribed. Under the new lines the same two setText calls run in the same order, the same flag is set, and sendAttendance subscribes that one request. With a null update, the field is still set to null and nothing inside the condition runs.

For the message path, take a response with the message "Saved" delivered to kind 2 and to kind 3. Today kind 2 shows it through its own case and kind 3 through the default; afterwards both go through the default, and showMessage receives the root view and "Saved" either way. A null message still stops at Intrinsics.checkNotNull before showMessage is reached. That rule deserves to stay written down, so its comment moves to the top of the surviving branch.

The activity check appears in all four branches with the same "this$0" argument. One check before the switch covers every kind. I keep it inside onChanged rather than moving it to the constructor, because a constructor check would make a null activity fail at registration instead of at delivery. The one theoretical shift is that the check now precedes the payload cast, which matters only if the activity is null and the payload has the wrong type at the same time. No sensible caller can be in that state.

The locals that read CheckInOutActivity.DEFAULT_MODE are never used again in their branches, so they go. Reading the constant has no useful effect, and an instance of the activity already exists whenever a branch gets that far. The name also misleads: it suggests the mode influences the branch, when the kind field alone selects it.

The binding cast is the remaining noise. The last punch code spells out the cast on every line that touches the text view, and the header code makes two numbered locals for it. A small private binding method holds the cast once. I do not cache the result in a field, because the observer may be constructed before the activity's binding is ready; I have not established when that happens, and asking the activity each time is what the code does now, so it is the safe choice.

For the kinds I name only 0 and 1, as private constants, since those are the two with a branch of their own. A constant for 2 would suggest it is treated specially, which is exactly the impression I want to remove. Making them public would invite the activity to adopt them, a separate decision that also touches DEFAULT_MODE, which is probably 0 but belongs to the activity. The numbers themselves do not change, so every existing registration selects the same behaviour.

Tests should pin behaviour rather than structure. Kinds 2 and 3 given the same response should call showMessage identically, and a null message should throw without calling it. An attendance update while online should call onStart before subscribing and leave one observer in the disposables; while offline it should set the texts, flag the view model and subscribe nothing. For the location, an empty last punch should hide the text and "09:02" should show it with that value. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has moved for the user.

@@ -37,6 +37,10 @@
 import io.reactivex.Single;
 
 public final class CheckInOutObserver implements Observer {
+    // The kinds with a branch of their own; every other kind shows a response's message.
+    private static final int KIND_ATTENDANCE = 0;
+    private static final int KIND_LOCATION = 1;
+
     /**
      * 0 means attendance data, 1 means user location, and any other value means a BaseResponse
      * whose message is shown.
@@ -51,25 +55,16 @@
 
     @Override
     public final void onChanged(Object object) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTENDANCE: {
                 Attachment submit = (Attachment) object;
-                int i = CheckInOutActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Stored before the null test, so a null update also clears the previous
                 // attendance data.
                 activity.attendanceData = submit;
                 if (submit != null) {
-                    CheckInOutBinding checkInOutBinding4 = (CheckInOutBinding) activity.getBinding();
-                    Attachment attachment = activity.attendanceData;
-                    Intrinsics.checkNotNull(attachment);
-                    String header = attachment.getHeader();
-                    checkInOutBinding4.headerText.setText(header);
-                    CheckInOutBinding checkInOutBinding5 = (CheckInOutBinding) activity.getBinding();
-                    Attachment attachment2 = activity.attendanceData;
-                    Intrinsics.checkNotNull(attachment2);
-                    String subHeader = attachment2.getSubHeader();
-                    checkInOutBinding5.subHeaderText.setText(subHeader);
+                    binding().headerText.setText(submit.getHeader());
+                    binding().subHeaderText.setText(submit.getSubHeader());
                     ScoreViewModel scoreViewModel = (ScoreViewModel) activity.getViewModel();
                     // The request body is the stored attendance data turned into a string by
                     // StringFormatter. It is built before the network test, even when nothing is
@@ -79,30 +74,7 @@
                     // made; the header texts set above stay.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         scoreViewModel.setNetworkAvailable(true);
-                        ScoreCallback callback = new ScoreCallback(scoreViewModel, 1);
-                        AttendanceRepository repository = scoreViewModel.repository;
-                        repository.getClass();
-                        // onStart runs on the calling thread before the request is subscribed,
-                        // ahead of any response.
-                        callback.onStart();
-                        CompositeDisposable disposables = repository.getDisposables();
-                        // The call runs on the io scheduler and its result is delivered on the
-                        // Android main thread, so the consumers below may touch views.
-                        Single request = repository.apiService
-                                .submitAttendance(content)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // ConsumerSingleObserver takes the success consumer first and the error
-                        // consumer second. Both wrap the same callback, and the error one also
-                        // receives the repository.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(
-                                new ActionWrapper2(10, new ResponseContinuation(15, callback)),
-                                new ActionWrapper2(11, new RepositoryCallback(callback, repository, 1))
-                        );
-                        request.subscribe(observer);
-                        // Adding the observer to the repository's CompositeDisposable lets a later
-                        // dispose or clear of that container cancel the pending request.
-                        disposables.add(observer);
+                        sendAttendance(scoreViewModel, content);
                     } else {
                         scoreViewModel.setNetworkAvailable(false);
                     }
@@ -110,44 +82,27 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LOCATION: {
                 UserLocation users = (UserLocation) object;
-                int i2 = CheckInOutActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // users must not be null, because it is dereferenced here without a check.
                 activity.items = users.getBiometricCheckins();
                 // A missing or empty last punch hides the text; otherwise it is shown
                 // with the value.
                 if (users.getLastPunch() == null
                         || StringsKt.equals(users.getLastPunch(), "", false)) {
-                    ((CheckInOutBinding) activity.getBinding()).lastPunchText.setVisibility(View.GONE);
+                    binding().lastPunchText.setVisibility(View.GONE);
                 } else {
-                    ((CheckInOutBinding) activity.getBinding()).lastPunchText.setVisibility(View.VISIBLE);
-                    ((CheckInOutBinding) activity.getBinding()).lastPunchText.setText(users.getLastPunch());
+                    binding().lastPunchText.setVisibility(View.VISIBLE);
+                    binding().lastPunchText.setText(users.getLastPunch());
                 }
                 break;
             }
 
-            case 2: {
-                BaseResponse response = (BaseResponse) object;
-                int defMode = CheckInOutActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View root2 = ((CheckInOutBinding) activity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String message = response.getMessage();
-                // A null message throws NullPointerException before anything is shown; the same
-                // holds in the branch below.
-                Intrinsics.checkNotNull(message);
-                activity.showMessage(root2, message);
-                break;
-            }
-
-            // Handled the same way as kind 2, and covers every kind other than 0, 1 and 2.
+            // Covers kind 2 and every other kind except 0 and 1. A null message throws
+            // NullPointerException before anything is shown.
             default: {
                 BaseResponse response = (BaseResponse) object;
-                int defMode = CheckInOutActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View root = ((CheckInOutBinding) activity.getBinding()).getRoot();
+                View root = binding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 String message = response.getMessage();
                 Intrinsics.checkNotNull(message);
@@ -156,4 +111,39 @@
             }
         }
     }
+
+    private CheckInOutBinding binding() {
+        return (CheckInOutBinding) activity.getBinding();
+    }
+
+    /**
+     * Submits the formatted attendance through the view model's repository. The caller has already
+     * found the network to be available.
+     */
+    private void sendAttendance(ScoreViewModel scoreViewModel, String content) {
+        ScoreCallback callback = new ScoreCallback(scoreViewModel, 1);
+        AttendanceRepository repository = scoreViewModel.repository;
+        // Fails on a missing repository before the callback is started.
+        repository.getClass();
+        // onStart runs on the calling thread before the request is subscribed, ahead of any
+        // response.
+        callback.onStart();
+        CompositeDisposable disposables = repository.getDisposables();
+        // The call runs on the io scheduler and its result is delivered on the Android main
+        // thread, so the consumers below may touch views.
+        Single request = repository.apiService
+                .submitAttendance(content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second.
+        // Both wrap the same callback, and the error one also receives the repository.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new ActionWrapper2(10, new ResponseContinuation(15, callback)),
+                new ActionWrapper2(11, new RepositoryCallback(callback, repository, 1))
+        );
+        request.subscribe(observer);
+        // Adding the observer to the repository's CompositeDisposable lets a later dispose or
+        // clear of that container cancel the pending request.
+        disposables.add(observer);
+    }
 }
